On review rows, the open or closed state of a phrase's explanation belongs to the recycled row holder, not to the phrase. After scrolling, a phrase the learner never opened can show its explanation already expanded with the "hide" label. A phrase they did open can come back closed. Loading a new lesson does not reset the state, and switching correction mode off and on loses it.

Each phrase should keep its own open or closed state while the lesson is shown. That state should reset when a new lesson is loaded and survive a mode switch. Callers also need a way to open or close every explanation at once, through `expandAllExplanations`, `collapseAllExplanations` and `areAllExplanationsExpanded`, so the screen can offer a single control for that.

The review rows in this adapter have a collapsible explanation. When a phrase has reviewed content and an explanation, onBindViewHolder makes the expandable area visible and wires the expand button to toggleExplanation. That method reads the current visibility of linearLayoutExplanationArea on the holder and flips it. It sets the label to show_explanation with the arrow at 90 degrees, or to hide_explanation with the arrow at 270 degrees. Nothing else writes those three properties, and bind never touches them. So the only record of whether an explanation is open is the view state of whichever holder happens to be showing that phrase.

That is the root of the problem, because RecyclerView reuses holders. Say the learner opens the explanation on row 1 (label #2) and scrolls down. The same PhraseReviewView is rebound to row 7. Bind sets the new texts, the photo and the click listener, but it leaves linearLayoutExplanationArea visible, the label on hide_explanation and the arrow at 270. Row 7 appears open even though nobody opened it. When the learner scrolls back, row 1 gets some other recycled holder, most likely a closed one, and their open explanation is gone.

The same leak happens on the branch where reviewedContent is null. That branch hides linearLayoutExpandableArea but leaves the inner explanation area, the label and the arrow as they were. It also leaves the old click listener on linearLayoutExpandableBotton. The outer area is GONE, so nothing visible goes wrong there. But the holder then carries that stale state into the next row it is bound to.

The fix is to move the state out of the views and into the adapter. I keep a Set<Integer> of the positions whose explanation is open. Every bind of a review row then applies the state from that set, so no state is inherited from a holder. Positions are a safe key here. The phrases list only ever changes through setReview, which replaces it wholesale and calls notifyDataSetChanged. Nothing inserts or moves single rows, so a position names the same phrase for as long as that list is shown. Phrase exposes no identifier I could rely on instead. Storing a flag on Phrase itself, the way isSpeeching is stored, would also work. But it would mean changing an entity that other code probably uses, to hold pure UI state, so I keep it in the adapter.

toggleExplanation keeps its role as the click handler, but it no longer decides from visibility. It takes the position captured at bind time, the same way the sound button captures position for onPhraseSoundClicked. It flips that position's membership in the set and then applies the result to the holder. The rendering of the two states moves into a helper, applyExplanationState. It does exactly what the two branches of the old toggle did: GONE with show_explanation at 90 degrees, or VISIBLE with hide_explanation at 270 degrees. The comment describing those states moves with it. Bind and toggle then share one definition of what "open" and "closed" look like, and they cannot drift apart.

In bind, the branch with an explanation now calls applyExplanationState with whether the set contains the position. The branch without an explanation clears the click listener on linearLayoutExpandableBotton and applies the closed state. The branch without reviewed content does the same. So every review holder leaves bind with its explanation views matching the phrase it now shows.

I considered resetting only to closed on every bind and not remembering anything. That fixes the phantom open rows, but it throws away what the learner opened as soon as they scroll. Reading the explanation next to the phrase is the point of the feature, so the state should follow the phrase.

The lifecycle of the set follows the two entry points. setReview loads a new lesson with new phrases, so it clears the set before the full refresh. Otherwise the positions of the previous lesson would open explanations in the new one. changeCorrection only flips isCorrection. That changes odd rows between the plain and the review layout, but it does not change what phrase sits at each position. It therefore leaves the set alone. If the learner turns correction mode off and on again, the explanations they had open come back. I update the comment in changeCorrection and the setReview javadoc to say so, and the header comment now says the explanation stays open or closed per phrase.

For the "all at once" control, I add three public methods. expandAllExplanations adds every position that can show an explanation, collapseAllExplanations removes every open one, and areAllExplanationsExpanded lets a screen decide which of the two a single button should offer. Which rows can show an explanation is decided by a private hasExplanation(position). It mirrors the conditions bind uses: the position is odd, because even positions always get VIEW_TYPE_PHRASE, and the phrase has both reviewedContent and explanation. Without that check, expand-all would put rows into the set that never show an expand button. areAllExplanationsExpanded would then never report true. The methods call notifyItemChanged only for positions whose membership actually changed. That uses the boolean results of Set.add and Set.remove and avoids rebinding the whole list and restarting every Picasso load. When isCorrection is false those rows are plain, so rebinding them is harmless, and the state shows once review mode returns.

areAllExplanationsExpanded returns false when no row can show an explanation at all. A lesson with nothing to expand should make a toggle offer "expand", not claim everything is already open. It returns false as soon as it finds one eligible row that is closed.

On edge cases, the boxed keys are fine. The set is a Set<Integer>, so remove(int) autoboxes to remove(Object) rather than picking an index overload, as a List would. applyExplanationState uses context, which onCreateViewHolder always assigns before any bind, so a click cannot reach it with a null context. The captured position stays correct because any change to the list goes through notifyDataSetChanged, which rebinds and recaptures it. The sound buttons, the highlight driven by isSpeeching, the HTML annotation and the teacher photo are not part of this work and stay as they are. The existing fragment calls to setReview, setListener and changeCorrection compile and behave as before, apart from the state reset and the state retention described above.

Compare the two behaviours with an example. Take a lesson of ten phrases in correction mode, where positions 1 and 3 have explanations. Today, opening position 1 and scrolling far enough that its holder is reused for position 9 shows position 9 open with the hide label, if 9 has an explanation. Position 1 comes back closed. With the change, the set holds {1}, position 9 binds closed and position 1 binds open again. Now call expandAllExplanations on that lesson. It adds 3, notifies only position 3, and areAllExplanationsExpanded then returns true. A later setReview with a new lesson empties the set, so every explanation starts closed.

A test should pin down a few things. A holder bound to an opened position and then rebound to an unopened one ends up with linearLayoutExplanationArea GONE, the show_explanation label and a rotation of 90. Toggling twice returns the row to closed. setReview clears the expanded positions, while changeCorrection(false) followed by changeCorrection(true) keeps them. expandAllExplanations skips even positions and phrases without reviewedContent or explanation. areAllExplanationsExpanded is false for a lesson with no explanations, and true after expand-all on a lesson that has some.

@@ -4,7 +4,8 @@
  * teacher and correction mode together, and changeCorrection later flips only the mode, which
  * getItemViewType uses to decide whether odd rows get the review layout. Review rows turn the
  * teacher's HTML markup into numbered, underlined bold spans, show the teacher's photo and offer a
- * collapsible explanation. Sound buttons on both kinds of row report a 1-based phrase number to
+ * collapsible explanation whose open or closed state is kept per phrase, not per recycled holder.
+ * Sound buttons on both kinds of row report a 1-based phrase number to
  * the Listener, and a phrase's isSpeeching flag highlights the row that is playing.
  */
 package com.drasator.android.ui.adapter;
@@ -29,7 +30,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckingCorrectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +47,11 @@
      * layout.
      */
     private boolean isCorrection;
+    /**
+     * Positions whose explanation is currently open. The state is kept here rather than in the
+     * holders, so it follows the phrase when holders are recycled between rows.
+     */
+    private final Set<Integer> expandedExplanations = new HashSet<>();
 
     @Override
     public int getItemCount() {
@@ -94,6 +102,9 @@
             // explanation nor the teacher photo is set.
             if (phrase.reviewedContent == null) {
                 viewHolder.binding.linearLayoutExpandableArea.setVisibility(View.GONE);
+                // Clears whatever the recycled holder showed for its previous row.
+                viewHolder.binding.linearLayoutExpandableBotton.setOnClickListener(null);
+                applyExplanationState(viewHolder, false);
 
             } else {
                 // Underline spans become <u>, and every closing </span> becomes </b></u>. This way
@@ -139,9 +150,14 @@
                 // The expand button is wired only when there is an explanation to show.
                 if (phrase.explanation == null) {
                     viewHolder.binding.linearLayoutExpandableArea.setVisibility(View.GONE);
+                    viewHolder.binding.linearLayoutExpandableBotton.setOnClickListener(null);
+                    applyExplanationState(viewHolder, false);
                 } else {
                     viewHolder.binding.linearLayoutExpandableArea.setVisibility(View.VISIBLE);
-                    viewHolder.binding.linearLayoutExpandableBotton.setOnClickListener(view -> toggleExplanation(viewHolder, view));
+                    viewHolder.binding.linearLayoutExpandableBotton.setOnClickListener(view -> toggleExplanation(viewHolder, position, view));
+                    // Restores this phrase's own open or closed state, whatever the recycled
+                    // holder showed last.
+                    applyExplanationState(viewHolder, expandedExplanations.contains(position));
                 }
                 // Needs a non-null teacher from setReview. The teacher icon stands in while the
                 // photo loads and when loading fails.
@@ -187,13 +203,15 @@
 
     /**
      * The phrases are copied into the adapter's own list, and the teacher and mode are replaced
-     * together before one full refresh.
+     * together before one full refresh. Every explanation starts closed for the new phrases.
      */
     public void setReview(List<Phrase> articles, Teacher teacher, boolean isCorrection) {
         phrases.clear();
         phrases.addAll(articles);
         this.teacher = teacher;
         this.isCorrection = isCorrection;
+        // Positions of the previous lesson must not open explanations in the new one.
+        expandedExplanations.clear();
         notifyDataSetChanged();
     }
 
@@ -212,25 +230,87 @@
         }
     }
 
-    private void toggleExplanation(PhraseReviewView holder, View v) {
+    private void toggleExplanation(PhraseReviewView holder, int position, View v) {
+        // The state is read from expandedExplanations, not from the holder's current visibility,
+        // so a recycled holder cannot carry another row's open explanation along.
+        boolean expand = !expandedExplanations.contains(position);
+        if (expand) {
+            expandedExplanations.add(position);
+        } else {
+            expandedExplanations.remove(position);
+        }
+        applyExplanationState(holder, expand);
+    }
+
+    private void applyExplanationState(PhraseReviewView holder, boolean expanded) {
         // The collapsed state shows the show label with the arrow at 90 degrees; the expanded
         // state shows the hide label with the arrow at 270 degrees.
-        if (holder.binding.linearLayoutExplanationArea.getVisibility() == View.VISIBLE) {
+        if (expanded) {
+            holder.binding.linearLayoutExplanationArea.setVisibility(View.VISIBLE);
+            holder.binding.textViewShowExplanation.setText(context.getString(R.string.hide_explanation));
+            holder.binding.buttonExpandToggle.setRotation(270f);
+        } else {
             holder.binding.linearLayoutExplanationArea.setVisibility(View.GONE);
             holder.binding.textViewShowExplanation.setText(context.getString(R.string.show_explanation));
             holder.binding.buttonExpandToggle.setRotation(90f);
-        } else {
-            holder.binding.linearLayoutExplanationArea.setVisibility(View.VISIBLE);
-            holder.binding.textViewShowExplanation.setText(context.getString(R.string.hide_explanation));
-            holder.binding.buttonExpandToggle.setRotation(270f);
-        }
+        }
+    }
+
+    private boolean hasExplanation(int position) {
+        // Even positions always use the plain layout, and only phrases with reviewed content and
+        // an explanation get the expand button on a review row.
+        if (position % 2 == 0) {
+            return false;
+        }
+        Phrase phrase = phrases.get(position);
+        return phrase.reviewedContent != null && phrase.explanation != null;
     }
 
     public void changeCorrection(boolean isCorrection) {
         this.isCorrection = isCorrection;
         // A full refresh is needed because the mode changes the view type of odd rows, so their
-        // holders are recreated with the other layout.
+        // holders are recreated with the other layout. The phrases stay the same, so open
+        // explanations are kept and show again when the review layout returns.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the explanation of every phrase that can show one. Only rows whose state actually
+     * changes are refreshed.
+     */
+    public void expandAllExplanations() {
+        for (int i = 0; i < phrases.size(); i++) {
+            if (hasExplanation(i) && expandedExplanations.add(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Closes every open explanation. Only rows whose state actually changes are refreshed.
+     */
+    public void collapseAllExplanations() {
+        for (int i = 0; i < phrases.size(); i++) {
+            if (expandedExplanations.remove(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True when at least one phrase can show an explanation and all such explanations are open.
+     */
+    public boolean areAllExplanationsExpanded() {
+        boolean anyExplanation = false;
+        for (int i = 0; i < phrases.size(); i++) {
+            if (hasExplanation(i)) {
+                if (!expandedExplanations.contains(i)) {
+                    return false;
+                }
+                anyExplanation = true;
+            }
+        }
+        return anyExplanation;
     }
 
     public interface Listener {
